A transaction summary built from stored card payment data always has an empty subtitle, even though the card type and last four digits are known at that point. A screen that opens on this summary therefore cannot say there which card paid.

Let the code that asks for the summary decide the subtitle text from the card type and last four digits, without having to know which kind of partial info it holds. Callers that do not ask for this must keep getting an empty subtitle, and transaction types that give no summary today must still give none.

At present toTransactionInfo takes no arguments and sets the subtitle to an empty string for every PAYMENT. In the same call it maps the stored card type to the payment item's card type and passes cardLast4 along. The data that would make a useful subtitle is therefore at hand, but nothing lets a caller turn it into text.

The wording itself does not belong in this class. A phrase such as "card ending in" is user-facing text that probably has to be translated, and these lines have no access to string resources. A fixed format in here would also change the subtitle for everyone who calls toTransactionInfo today. So the caller should supply the wording, while the holder supplies the card type and the digits.

I could let the caller pass a finished string, but the caller would need the card details first in order to write it. The code that opens the transaction screen passes along a value typed as TransactionPartialInfo, and the screen reads it back from its arguments under that same base type. From there the card details are only reachable by building the model and looking inside its item. A function parameter avoids that detour: the holder calls it with the card type and the last digits and uses the returned text as the subtitle.

I also considered storing a subtitle in Ccp when it is created. That would add a field to a @Parcelize class, and the text would be fixed in whatever language was active at creation. Asking for it at conversion time leaves the parcelled fields alone and lets the screen write the text when it needs it.

The new form has to sit on the sealed base, because that is the type callers hold. I make the overload with the cardSubtitle parameter the abstract one, and the form without arguments becomes an ordinary function on the base that delegates with a function returning an empty string. Existing calls keep their signature and their result, and a subtype has only one conversion to implement. If another subtype of the base exists elsewhere in the package, it would have to override the new overload, so that is worth checking; Ccp is the only one I know of.

The card type passed to cardSubtitle should be the one from TransactionInfo and not the one from I2gCcpTransaction. A caller that works with TransactionInfo already deals with the former, and the base class should not expose the type of one particular source. That means the mapped value is needed twice, once for the subtitle and once for the payment item. I move the mapping into a private toPaymentCardType function and use it in both places, so the two cannot disagree. It still has no else branch, so a new constant in the source card type still fails compilation there.

Take a PAYMENT with card type VISA and cardLast4 "4242". Under the present lines the subtitle is "", and the item carries VISA and "4242". Under the new lines the call without arguments gives exactly the same. If a caller passes a function that returns "Card ending in " followed by the digits, the subtitle becomes "Card ending in 4242", and the item is unchanged.

Now take a PAYMENT whose card type is UNKNOWN and whose digits are "0005". The function receives UNKNOWN and "0005", so the caller can choose a neutral wording or return an empty string. I do not skip the call for UNKNOWN, since the digits alone may still be worth showing. The digits are passed exactly as stored, leading zeros included, and I do not check their length. The KDoc says both things so that a caller knows what to expect.

For any type other than PAYMENT the result stays null. The call to cardSubtitle sits inside the PAYMENT branch, so it does not run for the other types, and I state this in the contract because a caller may do resource lookups in that function. When a model is built, the function runs exactly once. An exception thrown by it reaches the caller, which seems right for code the caller wrote itself. The comments that describe the subtitle as always empty also have to change, both at the top and above the Ccp implementation.

Tests should pin down that the call without arguments still gives an empty subtitle for a PAYMENT, and that a supplied function receives the mapped card type and the untouched digits, with its return value ending up as the subtitle. One case per card type is enough to cover the moved mapping, checking the item and the function's argument together. A last case should use a type other than PAYMENT and assert both a null result and that the function was never called.

@@ -2,8 +2,9 @@
  * Keeps a transaction's summary fields taken from an I2gCcpTransaction in a Parcelable form and
  * turns them into a TransactionInfo on demand. Ccp.from builds the holder, returning null when the
  * transaction, its id or its currency is missing. toTransactionInfo then builds a full model only
- * for the PAYMENT type, leaving the fields the source lacks null or empty. The sealed base lets
- * callers ask for a TransactionInfo without knowing which subtype they hold.
+ * for the PAYMENT type, leaving the fields the source lacks null or empty. A caller can have the
+ * subtitle written from the card type and last four digits instead. The sealed base lets callers
+ * ask for a TransactionInfo without knowing which subtype they hold.
  */
 package com.evmemex.payments.transactioninfo.data
 
@@ -17,7 +18,22 @@
  * A null result means the stored fields cannot form a TransactionInfo.
  */
 sealed class TransactionPartialInfo {
-    abstract fun toTransactionInfo(): TransactionInfo?
+    /**
+     * Builds the model with an empty subtitle.
+     */
+    fun toTransactionInfo(): TransactionInfo? = toTransactionInfo { _, _ -> "" }
+
+    /**
+     * Builds the model with a subtitle written by the caller. [cardSubtitle] receives the card
+     * type, which may be UNKNOWN, and the last four digits exactly as they are stored. It is
+     * called once when a TransactionInfo is built and not at all when the result is null.
+     */
+    abstract fun toTransactionInfo(
+        cardSubtitle: (
+            cardType: TransactionInfo.TransactionItem.Payment.PaymentCardType,
+            cardLast4: String
+        ) -> String
+    ): TransactionInfo?
 
     @Parcelize
     data class Ccp(
@@ -33,15 +49,21 @@
     ) : TransactionPartialInfo(), Parcelable {
 
         // Only PAYMENT becomes a TransactionInfo; any other type returns null, although from()
-        // accepts it. The subtitle is an empty string, while disclaimer, document, feeIncentive,
-        // payout and all fee fields are null. The method is always CREDIT_CARD.
-        override fun toTransactionInfo(): TransactionInfo? {
+        // accepts it, and cardSubtitle is then not called. The subtitle is whatever cardSubtitle
+        // returns, while disclaimer, document, feeIncentive, payout and all fee fields are null.
+        // The method is always CREDIT_CARD.
+        override fun toTransactionInfo(
+            cardSubtitle: (
+                cardType: TransactionInfo.TransactionItem.Payment.PaymentCardType,
+                cardLast4: String
+            ) -> String
+        ): TransactionInfo? {
             return when (type) {
                 I2gCcpTransaction.TransactionType.PAYMENT -> TransactionInfo(
                     id = id,
                     createdDate = createdDate,
                     title = title,
-                    subtitle = "",
+                    subtitle = cardSubtitle(toPaymentCardType(), cardLast4),
                     disclaimer = null,
                     type = TransactionInfo.TransactionType.PAYMENT,
                     status = when (status) {
@@ -53,13 +75,7 @@
                     },
                     item = TransactionInfo.TransactionItem.Payment(
                         method = TransactionInfo.TransactionItem.Payment.PaymentMethod.CREDIT_CARD,
-                        cardType = when (cardType) {
-                            // Card types map by name; UNKNOWN stays UNKNOWN.
-                            I2gCcpTransaction.PaymentCardType.VISA -> TransactionInfo.TransactionItem.Payment.PaymentCardType.VISA
-                            I2gCcpTransaction.PaymentCardType.MASTER_CARD -> TransactionInfo.TransactionItem.Payment.PaymentCardType.MASTER_CARD
-                            I2gCcpTransaction.PaymentCardType.AMEX -> TransactionInfo.TransactionItem.Payment.PaymentCardType.AMEX
-                            I2gCcpTransaction.PaymentCardType.UNKNOWN -> TransactionInfo.TransactionItem.Payment.PaymentCardType.UNKNOWN
-                        },
+                        cardType = toPaymentCardType(),
                         cardLast4 = cardLast4,
                         amountPaid = amount,
                         totalReceived = null,
@@ -74,6 +90,17 @@
                     payout = null
                 )
                 else -> null
+            }
+        }
+
+        // Card types map by name; UNKNOWN stays UNKNOWN. The payment item and the subtitle both
+        // take the card type from here, so the two cannot disagree.
+        private fun toPaymentCardType(): TransactionInfo.TransactionItem.Payment.PaymentCardType {
+            return when (cardType) {
+                I2gCcpTransaction.PaymentCardType.VISA -> TransactionInfo.TransactionItem.Payment.PaymentCardType.VISA
+                I2gCcpTransaction.PaymentCardType.MASTER_CARD -> TransactionInfo.TransactionItem.Payment.PaymentCardType.MASTER_CARD
+                I2gCcpTransaction.PaymentCardType.AMEX -> TransactionInfo.TransactionItem.Payment.PaymentCardType.AMEX
+                I2gCcpTransaction.PaymentCardType.UNKNOWN -> TransactionInfo.TransactionItem.Payment.PaymentCardType.UNKNOWN
             }
         }
 
